The nullable getters cover numbers unevenly. A JSONObject field can be read as a general Number, but a JSONArray element cannot. Neither receiver can read a value as a Float. Callers that want a float have to read a Double and convert it by hand. Callers working with arrays have to fetch the raw element and check its type themselves, which the other getters exist to avoid. Please add a float getter for both objects and arrays, and a Number getter for arrays. The existing getters must keep returning exactly what they return today.

Every getter here except getJSONObjectOrNull and getJSONArrayOrNull follows one pattern. It reads the raw value with opt, turns JSONObject.NULL into null, then either returns the value if it has the wanted type or converts between numeric types. getDoubleOrNull accepts Integer, Long and Double, and widens the first two through intValue and longValue. getNumberOrNull exists only for a JSONObject receiver: it returns the value when it is any Number and null otherwise. The JSONArray overloads cover boolean, int, long, double and string, but not Number. No overload for either receiver yields a Float.

These gaps make callers do the work the helpers were written for. To read a float they must call getDoubleOrNull and then floatValue on the result, with their own null check. To read an arbitrary number from an array they must call getOrNull(array, index), test instanceof Number and cast. Both are small, but they are exactly the type-and-null juggling the class is meant to absorb.

I plan to add getFloatOrNull for both receivers and getNumberOrNull for JSONArray, placed beside their siblings. Each copies the existing opt-then-NULL-check preamble, including the Intrinsics parameter checks, so the new methods fail on a null receiver or name the same way the old ones do. The array Number getter is the object one with array.opt(index) in place of json.opt(name).

For the float conversion I follow the nested-ternary shape of getDoubleOrNull. Integer goes through intValue, Long through longValue, and Double through doubleValue, each cast to float. A value that is already a Float is returned as it is. Parsing JSON text through this library normally yields Integer, Long or Double. A Float only turns up when code has put one in directly, so accepting it costs nothing and avoids a surprising null. Strings, booleans, nested objects and arrays still give null, just as the Double getter gives null for them.

I could instead build the float getter on getNumberOrNull and call floatValue. That would quietly accept types such as BigDecimal, which the double getter rejects, so the two getters would disagree about what counts as a number. Keeping the explicit instanceof chain means getFloatOrNull accepts exactly what getDoubleOrNull accepts, plus Float. I am also leaving getDoubleOrNull unchanged rather than teaching it about Float. That would change its results for existing data, and the task asks for nothing of the kind.

Narrowing has edge cases I accept as ordinary Java conversions and that a test should record. A Double beyond the float range becomes infinity. A large Long such as 3000000000 becomes 3.0E9f and may lose low-order digits. A Double like 0.1 becomes the nearest float, 0.1f. I do not return null for these, because the caller asked for a float and a nearby value is more useful than a missing one. If exact range checking is wanted, it belongs to a separate decision.

Some examples. With an object holding "ratio": 0.5, getFloatOrNull(json, "ratio") gives 0.5f. Today the only option is getDoubleOrNull, which gives 0.5 as a Double that the caller must narrow. With "ratio": null, or the key absent, both the new getter and the existing double getter give null. For an array built from [1, null, "x"], getNumberOrNull(array, 0) gives the Integer 1, index 1 gives null because JSONObject.NULL is mapped away, and index 2 gives null because a String is not a Number. An index past the end also gives null, since opt returns null there.

A test should pin down these cases for both receivers: Integer, Long, Double and Float inputs to the float getter; JSONObject.NULL, a missing key and an out-of-range index all yielding null; non-numeric values yielding null; and the array Number getter returning the same instance that opt returns. No existing method signature or result changes, so current callers are unaffected.

@@ -96,6 +96,20 @@
     }
 
     @Nullable
+    public static final Float getFloatOrNull(@NonNull JSONObject json, @NonNull String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        Object value = json.opt(name);
+        if (value != null) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, JSONObject.NULL)) {
+                value = null;
+            }
+        }
+
+        return value != null ? (value instanceof Integer ? Float.valueOf((float) ((Number) value).intValue()) : (value instanceof Long ? Float.valueOf((float) ((Number) value).longValue()) : (value instanceof Double ? Float.valueOf((float) ((Number) value).doubleValue()) : (value instanceof Float ? (Float) value : null)))) : null;
+    }
+
+    @Nullable
     public static final Number getNumberOrNull(@NonNull JSONObject json, @NonNull String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -180,6 +194,33 @@
     }
 
     @Nullable
+    public static final Float getFloatOrNull(@NonNull JSONArray array, int index) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        Object value = array.opt(index);
+        if (value != null) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, JSONObject.NULL)) {
+                value = null;
+            }
+        }
+
+        return value != null ? (value instanceof Integer ? Float.valueOf((float) ((Number) value).intValue()) : (value instanceof Long ? Float.valueOf((float) ((Number) value).longValue()) : (value instanceof Double ? Float.valueOf((float) ((Number) value).doubleValue()) : (value instanceof Float ? (Float) value : null)))) : null;
+    }
+
+    @Nullable
+    public static final Number getNumberOrNull(@NonNull JSONArray array, int index) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        Object value = array.opt(index);
+        if (value != null) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, JSONObject.NULL)) {
+                value = null;
+            }
+        }
+
+        Number result = value == null | !(value instanceof Number) ? null : (Number) value;
+        return result;
+    }
+
+    @Nullable
     public static final String getStringOrNull(@NonNull JSONArray array, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
         Object value = array.opt(index);
